The gravity, acceleration and gyroscope actions in ARModule each carry their own copy of the same logic: a stored request, a listener built on first use, and an on/off branch. The small true/false reply is also spelled out separately at every spot that sends it. A fix to how readings are switched on or off therefore has to be repeated three times, and one copy can easily drift from the others. Please bring this down to one place for each behaviour. Action names, replies, and what the page and other classes see must stay as they are.

The three motion sensors in this module all follow one pattern. Each has a nullable JsRequest field, a helper behind `by lazy`, and a branch in the request handler that either stores the request and registers the listener, or clears the request and unregisters it. The pattern is written out in full for gravity, for acceleration and for the gyroscope. The only real differences are the sensor type and, for the gyroscope, the helper class, which is OrientationSensorModule instead of AccelerometerListener.

The cost of this is that the rules of the pattern live in several places. The request must be stored before registerListener is called, and cleared before unregisterListener is called. Only the gravity branch has a comment describing the replacement of an earlier request and the clearing order, although the other two branches behave the same way. Someone who changes one branch has nothing in the code that ties it to the others.

There is a second, smaller repetition. A reply holding a single `result` boolean is built by hand with `JSONObject().apply` in the three sensor helpers, in the missing-frame case, in the already-open case of initCamera and in respondCameraFailure. These are six copies of the same object, differing only in the request and in whether the value is true or false. A short private function, replyResult, covers all six.

For the sensors I want one small private class that owns the stored request and the listener together, because those two pieces of state always change together. I call it SensorChannel. Its setOpen function holds the on/off decision, and its close function clears the request and then unregisters. Each action branch then only picks its channel and passes on the request and the parsed flag.

A lighter option would be a helper function that takes a setter lambda for the field plus two lambdas for registering and unregistering. That would shorten the branches, but the three fields and three lazy properties would remain, and every call would have to match the right field with the right helper by hand. Passing the gravity field with the acceleration helper would still compile. Keeping both pieces inside one object rules that mistake out.

The two helper classes may not share a common supertype, and nothing in these lines tells me that they do. I therefore make SensorChannel generic in the listener type and pass it the register and unregister calls as lambdas. That needs no change to AccelerometerListener or OrientationSensorModule, and it uses only the registerListener and unregisterListener calls that the module already makes on them. If the two classes do turn out to share an interface, the lambdas could go later, but this work should stay inside one file.

The listener and the stored request refer to each other: the listener's lambdas need the current request, and the channel needs the listener. If I declared them as two properties of the module, one initializer would have to mention a property declared after it, which Kotlin can reject even inside a lambda. Passing the channel into createListener as a parameter avoids this. The lambdas read `channel.callback` each time they run, so they see the newest request, just as the present lambdas read the field on each call.

Gravity and acceleration share the same helper class, so one function, accelerometerChannel, builds both from a sensor type. The gyroscope is built directly with its own class. I write the listener type explicitly in both constructions, because the factory lambda's parameter type mentions it and the compiler could not work it out from the lambda body alone.

Take a setGravityCallback request whose isOpen is "TRUE". Today `toBoolean` ignores case and gives true, so gravityCallback becomes that request and gravityHelper.registerListener() runs. With the channel, the same expression gives true, setOpen stores the request in callback, and the register lambda calls registerListener on the gravity listener. If a second request with "true" follows, it replaces the first in both versions, and later readings go to the second one only.

Now take setGyroscopeCallback with no isOpen at all. The lookup gives null, and `null == true` is false, so today the else branch clears gyroscopeCallback and unregisters. The new branch passes false to setOpen, which calls close, and close does the same two steps in the same order. These branches must keep that comparison with true and must not adopt an early return for a missing value, because a missing flag currently means off.

The order inside setOpen matters for a device without the sensor. The second lambda answers the stored request with `result` false, and it probably runs during registerListener when no sensor is found. If the request were stored after registering, that reply could go to null or to an older request. I state this in the comment on setOpen, so that the rule is written down where it now applies to all three sensors.

In resetCallbacks, all three requests are cleared first today and the three listeners are unregistered afterwards. With close, each channel clears its request and unregisters before the next channel is handled, still in the order gravity, acceleration, gyroscope. Each request is still null before its own listener is unregistered, which is the property that counts. The side effect noted in the comment also remains: closing a channel that was never used builds its listener. I keep that as it is and reword the comment, since skipping the construction would be a separate change in behaviour.

Outside this class, little can be affected. The module is constructed with the activity, the WebView and the permission helper, and CameraInitRunnable calls respondCameraFailure and sendSuccess on it. The constructor is unchanged, and respondCameraFailure keeps its signature, still detaches the preview first and still replies false. Everything I introduce is private, so no other file can come to depend on it.

A test should pin down the switching rules once per action, since the wiring is the part that could still go wrong. It should check that "true" registers the matching listener, that a second request takes over the readings, and that "false" and a missing isOpen both stop them. It should also check that a missing sensor produces `result` false on the request that asked for it, and that a frame request with no bitmap gets the same reply. Finally, a destroy event should leave all three listeners unregistered and send no further readings.

@@ -44,45 +44,72 @@
     private val permissionHelper: PermissionHelper
 ) : JsApiModule("AR") {
     /**
-     * Every acceleration reading goes to this stored request; while it is null, sendSensorValues
-     * drops the readings.
-     */
-    private var accelerationCallback: JsRequest? = null
-    /**
-     * Built on first use; the first lambda forwards each reading and the second answers the stored
+     * One sensor that the page can switch on and off. Every reading goes to the stored request in
+     * callback; while it is null, sendSensorValues drops the readings. The listener is built on
+     * first use.
+     */
+    private class SensorChannel<T>(
+        createListener: (SensorChannel<T>) -> T,
+        private val register: (T) -> Unit,
+        private val unregister: (T) -> Unit
+    ) {
+        var callback: JsRequest? = null
+            private set
+        private val listener by lazy { createListener(this) }
+
+        /**
+         * Turning the sensor on replaces any earlier stored request, so only the newest one gets
+         * readings. The request is stored before registering, so that a failure reply reaches it.
+         */
+        fun setOpen(request: JsRequest?, isOpen: Boolean) {
+            if (isOpen) {
+                callback = request
+                register(listener)
+            } else {
+                close()
+            }
+        }
+
+        /**
+         * Clears the stored request before unregistering the listener.
+         */
+        fun close() {
+            callback = null
+            unregister(listener)
+        }
+    }
+
+    private val accelerationChannel = accelerometerChannel(Sensor.TYPE_LINEAR_ACCELERATION)
+    private val gravityChannel = accelerometerChannel(Sensor.TYPE_GRAVITY)
+    private val gyroscopeChannel = SensorChannel<OrientationSensorModule>(
+        createListener = { channel ->
+            OrientationSensorModule(activity, Sensor.TYPE_ROTATION_VECTOR, {
+                sendSensorValues(channel.callback, it)
+            }, {
+                replyResult(channel.callback, false)
+            })
+        },
+        register = { it.registerListener() },
+        unregister = { it.unregisterListener() }
+    )
+
+    /**
+     * In the listener, the first lambda forwards each reading and the second answers the stored
      * request with result false.
      */
-    private val accelerationHelper by lazy {
-        AccelerometerListener(activity,
-            Sensor.TYPE_LINEAR_ACCELERATION, {
-                sendSensorValues(accelerationCallback, it)
-            }, {
-                sendSuccess(accelerationCallback, JSONObject().apply {
-                    put("result", false)
+    private fun accelerometerChannel(sensorType: Int): SensorChannel<AccelerometerListener> =
+        SensorChannel<AccelerometerListener>(
+            createListener = { channel ->
+                AccelerometerListener(activity, sensorType, {
+                    sendSensorValues(channel.callback, it)
+                }, {
+                    replyResult(channel.callback, false)
                 })
-            })
-    }
-    private var gravityCallback: JsRequest? = null
-    private val gravityHelper by lazy {
-        AccelerometerListener(activity, Sensor.TYPE_GRAVITY, {
-            sendSensorValues(gravityCallback, it)
-        }, {
-            sendSuccess(gravityCallback, JSONObject().apply {
-                put("result", false)
-            })
-        })
-    }
-
-    private var gyroscopeCallback: JsRequest? = null
-    private val gyroscopeHelper by lazy {
-        OrientationSensorModule(activity, Sensor.TYPE_ROTATION_VECTOR, {
-            sendSensorValues(gyroscopeCallback, it)
-        }, {
-            sendSuccess(gyroscopeCallback, JSONObject().apply {
-                put("result", false)
-            })
-        })
-    }
+            },
+            register = { it.registerListener() },
+            unregister = { it.unregisterListener() }
+        )
+
     /**
      * Registered in the constructor so that destroying the activity drops the stored requests and
      * unregisters every sensor listener.
@@ -114,14 +141,20 @@
      * 清掉所有的回调
      */
     private fun resetCallbacks() {
-        gravityCallback = null
-        accelerationCallback = null
-        gyroscopeCallback = null
-        // Reading these lazy properties builds any helper that does not exist yet, so all three
-        // exist after this runs even if the page never used them.
-        gravityHelper.unregisterListener()
-        accelerationHelper.unregisterListener()
-        gyroscopeHelper.unregisterListener()
+        // Closing a channel builds its listener if it does not exist yet, so all three exist
+        // after this runs even if the page never used them.
+        gravityChannel.close()
+        accelerationChannel.close()
+        gyroscopeChannel.close()
+    }
+
+    /**
+     * Answers the request with an object that holds only the result flag.
+     */
+    private fun replyResult(request: JsRequest?, result: Boolean) {
+        sendSuccess(request, JSONObject().apply {
+            put("result", result)
+        })
     }
 
     /**
@@ -184,47 +217,26 @@
                         bitmap.recycle()
                     }
                 } else {
-                    sendSuccess(request, JSONObject().apply {
-                        put("result", false)
-                    })
+                    replyResult(request, false)
                 }
             }
 
             "setGravityCallback" -> {
                 Logger.info("ARModule", "js want native to set gravity callback")
-                // Turning this on replaces any earlier stored request, so only the newest one gets
-                // readings; turning it off clears the request before unregistering.
-                if (params["isOpen"]?.toBoolean() == true) {
-                    gravityCallback = request
-                    gravityHelper.registerListener()
-                } else {
-                    gravityCallback = null
-                    gravityHelper.unregisterListener()
-                }
+                // Here and in the two actions below, a missing isOpen turns the sensor off.
+                gravityChannel.setOpen(request, params["isOpen"]?.toBoolean() == true)
             }
 
             "setUserAccelerationCallback" -> {
                 Logger.info("ARModule", "js want native to set acceleration callback")
                 //加速度传感器回调
-                if (params["isOpen"]?.toBoolean() == true) {
-                    accelerationCallback = request
-                    accelerationHelper.registerListener()
-                } else {
-                    accelerationCallback = null
-                    accelerationHelper.unregisterListener()
-                }
+                accelerationChannel.setOpen(request, params["isOpen"]?.toBoolean() == true)
             }
 
             "setGyroscopeCallback" -> {
                 Logger.info("ARModule", "js want native to set gyroscope callback")
                 // 陀螺仪回调，使用旋转矢量传感器
-                if (params["isOpen"]?.toBoolean() == true) {
-                    gyroscopeCallback = request
-                    gyroscopeHelper.registerListener()
-                } else {
-                    gyroscopeCallback = null
-                    gyroscopeHelper.unregisterListener()
-                }
+                gyroscopeChannel.setOpen(request, params["isOpen"]?.toBoolean() == true)
             }
 
             else -> return false
@@ -310,9 +322,7 @@
             // requests see the camera as open.
             previewView = view
         } else {
-            sendSuccess(request, JSONObject().apply {
-                put("result", true)
-            })
+            replyResult(request, true)
         }
     }
 
@@ -330,8 +340,6 @@
     internal fun respondCameraFailure(request: JsRequest?) {
         (webView.parent as? ViewGroup)?.removeView(previewView)
         previewView = null
-        sendSuccess(request, JSONObject().apply {
-            put("result", false)
-        })
+        replyResult(request, false)
     }
 }
